A ZCenter backup is accepted once scp exits 0 and the downloaded file is non-empty. Nothing checks that the local copy matches the tarball built on the VM. A truncated or corrupted download still gets renamed into place and hashed, and it is reported as a good backup. Then every older archive for that instance is pruned, so a bad copy can replace the last good one. The backup should confirm the downloaded archive is byte-for-byte the same as the VM's tarball before accepting it. On a mismatch it should fail and leave earlier archives alone. The reported hash should be the verified one.

Today the backup flow builds a tarball beside the backup directory on the VM. It downloads that tarball into a .tmp sibling with scpDownload and renames it to the final .tar.gz name. Only after that does it compute a SHA-256 of the local file. The only acceptance checks on the download are the scp return code and, in downloadRemoteArchive, that the temporary file is a regular file with a length greater than zero. The hash that ends up in PlatformServiceBackupResult is just a fingerprint of whatever bytes arrived. It is never compared with anything, so it cannot tell a complete archive from a damaged one.

That matters here more than in most places, because of what follows a successful return from the transfer block. cleanupLocalBackupsBestEffort deletes every other prefixed .tar.gz in the instance folder, and the finally block removes the backup directory and tarball on the VM. Take a file cut short mid-stream that scp still reports as fine. The driver would report it as the backup, throw away all earlier local archives, and delete the source on the VM. The only recoverable copy would then be the broken one.

The fix is to hash the tarball on the VM right after tar has written it, and hash the downloaded .tmp file locally. The two digests are compared before the rename. If they differ, the failure has to go through the same path as any other transfer failure. That path is the OperationFailureException catch, which calls cleanupAfterTransferFailure and rethrows. The mismatched .tmp is then deleted and the remote artifacts are cleaned up. Pruning of older local archives never runs, because it sits after the transfer try block.

I run sha256sum on the VM instead of trusting some other signal such as file size. A size comparison would catch truncation but not corruption of the right length. SHA-256 is also what the driver already reports, so one local digest can serve as both the check and the reported value. The remote command first runs command -v sha256sum and prints 'sha256sum not found' with exit 1 if it is missing. That mirrors how BACKUP_SCRIPT and HEALTH_CHECK_SCRIPT guard timeout and cmp-ctl, so a missing tool produces a readable error through throwBackupFailure. The archive path is passed through Ssh.shellQuote after a --, the same way the rm in createRemoteArchive quotes it. The SSH call gets TRANSFER_TIMEOUT_SECONDS. Hashing a multi-gigabyte tarball is bounded by disk reads, much like creating it, so a short timeout could fail a healthy backup.

Parsing the sha256sum output needs its own pattern, next to MARKER_PATTERN and VERSION_PATTERN. It is multiline and anchored at the start of a line. It captures exactly 64 hex digits followed by a space or tab, which is how sha256sum separates the digest from the file name. GNU sha256sum puts a single backslash before the line when the file name contains characters it must escape. The archive name is built from the normalized namespace, a timestamp and PathUtil.fileName of the remote backup path. That last part comes from the backUp output and is not under our control, so I allow one optional leading backslash. The captured digest is lowered with Locale.ROOT, because toHex emits lowercase and the comparison should be a plain equals. Using the root locale keeps the lowering independent of the JVM's default locale. That needs a java.util.Locale import.

If the command exits 0 but no line matches, the remote hash is unknown and the backup fails through throwBackupFailure with its own action text. This follows the same reasoning backup already uses when the marker line is missing despite a zero exit code. Guessing would defeat the purpose of the check.

The local side reuses the existing sha256 method on the temporary file rather than on the final archive. Files.move keeps the bytes, so hashing before the rename gives the same value as hashing after. It also means the digest exists before the file is given its final name. A new helper compares the two digests and throws an operr on mismatch, naming the .tmp path and both digests. It returns the local digest so backup can carry it forward. Because sha256 already wraps its own failures in an operr, a read error while hashing now also lands in the transfer failure path. The temporary file is cleaned up instead of being left half-accepted.

In backup, the verified digest is held in a local declared just before the transfer try block and assigned inside it. Both catch blocks end in a throw, so the compiler treats the variable as definitely assigned after the statement. The result-building block then calls setSha256 with that value instead of hashing the final archive a second time. That saves a full re-read of a potentially large file. Size is still taken from localArchive.length() after the move, as before.

Some comments become wrong and need mending. The class header said the tarball is copied, renamed into place and then hashed. It now has to say the tarball is hashed on the VM and the local copy is checked against that hash before the rename. The comment above the second try block said the finally block also runs when hashing throws, but hashing no longer happens there. It should mention only building the result. The pruning comment said pruning follows renaming and hashing, and should now say it follows verification and renaming.

As an example, say the remote sha256sum prints a line of 64 lowercase hex digits, two spaces, then /cmp/backup/zcenter-backup-ab_12-20240101120000-b1.tar.gz. The pattern captures those 64 digits. If the downloaded .tmp hashes to the same value, the file is moved to zcenter-backup-ab_12-20240101120000-b1.tar.gz and that digest is reported. Older archives are pruned as today. If scp had delivered only part of the file with exit 0, the present code would rename, hash and report it, then prune. The new code computes a different local digest and throws "downloaded ZCenter backup archive[...] does not match the VM copy". It deletes the .tmp and removes the remote artifacts, and every earlier local archive stays.

A second case is a VM without sha256sum. Today the backup would succeed without any comparison. Now the remote command prints 'sha256sum not found' and exits 1. The backup fails with "failed to calculate sha256 of remote ZCenter backup archive for platform service[ZCenter] on VM[...]" followed by the summarized output. This is a visible behaviour change. I accept it because a backup that cannot be verified should not delete the archives it replaces.

The new SSH call adds a round trip between the tar step and the download. The test driver subclasses ZCenterPlatformServiceDriver anonymously, probably overriding runSsh and scpDownload. Stubs that answer commands by content will likely need a reply for the sha256sum command, and that still has to be checked.

Tests should pin down several things. A matching remote and local digest yields a result whose sha256 equals the remote value in lowercase. A mismatch throws, leaves no .tmp, keeps a pre-existing older archive in the instance folder, and still issues the remote cleanup command. A nonzero exit from the hash command fails before scp is attempted. A zero exit with output that has no 64-digit line fails with the parse action. An output line prefixed with a backslash, or with an uppercase digest, still parses to the same lowercase value.

Nothing else in the flow changes. The marker parsing, the path checks in createRemoteArchive, the .tmp naming, the rename with its atomic fallback, and both remote cleanup variants stay as they are. The only difference a caller sees is that a mismatched or unverifiable archive is now a failure instead of a success.

@@ -3,9 +3,10 @@
  * polls its inspection command for health, reads its version, and backs it up into a local
  * directory. A backup runs in a fixed order. It probes the SSH port, runs the remote backup script
  * and reads the artifact directory from its marker line, then tars that directory beside itself on
- * the VM. It copies the tarball into a per-instance local folder as a .tmp file, renames it into
- * place and hashes it. Remote artifacts are removed whether the transfer succeeds or fails, and
- * older local archives for the instance are pruned only after success.
+ * the VM and hashes the tarball there. It copies the tarball into a per-instance local folder as a
+ * .tmp file, checks the local SHA-256 against the VM's digest and only then renames it into place.
+ * Remote artifacts are removed whether the transfer succeeds or fails, and older local archives
+ * for the instance are pruned only after success.
  */
 package org.fenlario.platformservice.zcenter;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +85,12 @@
      * v1. A line with more text after that token does not match.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(?m)^\\s*Version:\\s*(\\S+)\\s*$");
+    /**
+     * Matches a sha256sum output line, 64 hex digits followed by a space or tab and the file name,
+     * and captures the digest. sha256sum puts a backslash in front of the line when the file name
+     * needs escaping, so one leading backslash is allowed.
+     */
+    private static final Pattern SHA256SUM_PATTERN = Pattern.compile("(?m)^\\\\?([0-9a-fA-F]{64})[ \\t]");
     /**
      * A lowercase hex digit lookup for toHex, indexed by a 4-bit value from 0 to 15.
      */
@@ -246,12 +254,18 @@
         // /cmp/backup/zcenter-backup-...-b1.tar.gz.
         String remoteArchivePath = buildRemoteArchivePath(remoteBackupPath, archiveName);
 
+        // Assigned only when the downloaded archive matches the VM copy; both catch blocks throw.
+        String localSha256;
         try {
             // Clears a .tmp left by an earlier attempt with the same name before scp writes to it.
             FileUtils.deleteQuietly(temporaryArchive);
 
             createRemoteArchive(managementIp, remoteBackupPath, remoteArchivePath);
+            // The VM hashes the tarball before it is sent, so the local copy can be checked end to
+            // end. A mismatch goes through the same failure cleanup as any other transfer error.
+            String remoteSha256 = readRemoteArchiveSha256(managementIp, remoteArchivePath);
             downloadRemoteArchive(managementIp, remoteArchivePath, temporaryArchive);
+            localSha256 = verifyDownloadedArchive(temporaryArchive, remoteSha256);
             moveToFinalArchive(temporaryArchive, localArchive);
         } catch (OperationFailureException e) {
             cleanupAfterTransferFailure(managementIp, remoteBackupPath, remoteArchivePath, localDir, temporaryArchive);
@@ -262,17 +276,18 @@
                     remoteBackupPath, managementIp, localArchivePath, e.getMessage()).toException();
         }
 
-        // The finally block removes the VM backup and tarball after success, and also when hashing
-        // or building the result throws. The local archive is kept in both cases.
+        // The finally block removes the VM backup and tarball after success, and also when
+        // building the result throws. The local archive is kept in both cases.
         try {
             PlatformServiceBackupResult backupResult = new PlatformServiceBackupResult();
             backupResult.setRemoteBackupPath(remoteBackupPath);
             backupResult.setLocalArchivePath(localArchivePath);
             backupResult.setSize(localArchive.length());
-            backupResult.setSha256(sha256(localArchive));
-
-            // Pruning runs only after the new archive is renamed and hashed, so a failed transfer
-            // never deletes the previous archive.
+            // The rename keeps the bytes, so the digest verified on the .tmp file is reported as is.
+            backupResult.setSha256(localSha256);
+
+            // Pruning runs only after the new archive is verified and renamed, so a failed or
+            // corrupted transfer never deletes the previous archive.
             cleanupLocalBackupsBestEffort(localDir, localArchive);
             return backupResult;
         } finally {
@@ -329,6 +344,49 @@
         if (!temporaryArchive.isFile() || temporaryArchive.length() <= 0) {
             throw Platform.operr("downloaded ZCenter backup archive[%s] is empty", temporaryArchive.getAbsolutePath()).toException();
         }
+    }
+
+    private String readRemoteArchiveSha256(String managementIp, String remoteArchivePath) {
+        // Hashing a large tarball is bounded by disk reads like creating it, so it gets the same
+        // timeout as the tar step.
+        String command = String.format(
+                "command -v sha256sum >/dev/null 2>&1 || { echo 'sha256sum not found'; exit 1; }; sha256sum -- %s",
+                Ssh.shellQuote(remoteArchivePath));
+        SshResult result = runSsh(managementIp, command, TRANSFER_TIMEOUT_SECONDS);
+        if (result.getReturnCode() != 0) {
+            throwBackupFailure(managementIp, result, "calculate sha256 of remote ZCenter backup archive");
+        }
+
+        // Even with exit code 0, output without a digest line leaves nothing to compare against,
+        // so the backup fails.
+        String remoteSha256 = parseSha256(result.getStdout());
+        if (remoteSha256 == null) {
+            throwBackupFailure(managementIp, result, "parse sha256 of remote ZCenter backup archive");
+        }
+        return remoteSha256;
+    }
+
+    private String parseSha256(String output) {
+        if (output == null) {
+            return null;
+        }
+
+        Matcher matcher = SHA256SUM_PATTERN.matcher(output);
+        if (!matcher.find()) {
+            return null;
+        }
+        // toHex produces lowercase digits, so the VM digest is lowered to compare like for like.
+        return matcher.group(1).toLowerCase(Locale.ROOT);
+    }
+
+    private String verifyDownloadedArchive(File temporaryArchive, String expectedSha256) {
+        // Hashes the .tmp file before the rename, so a damaged download never gets the final name.
+        String actualSha256 = sha256(temporaryArchive);
+        if (!actualSha256.equals(expectedSha256)) {
+            throw Platform.operr("downloaded ZCenter backup archive[%s] does not match the VM copy: expected sha256[%s], got[%s]",
+                    temporaryArchive.getAbsolutePath(), expectedSha256, actualSha256).toException();
+        }
+        return actualSha256;
     }
 
     private void ensureLocalBackupDirWritable(File localDir) {
